Syncing a gallery's subscriptions is not atomic. Each insert and delete opens its own connection and commits on its own, so if anything fails partway the stored set is left half-updated. It then matches neither the old list nor the requested one, and the delta that callers use to subscribe and unsubscribe never reaches them. A failure also skips the closing of the helper and database. A sync should either apply the whole difference or leave the stored rows exactly as they were, with the error still reaching the caller. The returned delta and the other methods should behave as they do today.

Today `updateSubscriptionsInDatabase` reads the gallery's current rows through `getNotificationSubscriptions` and builds the two lists. It then calls `subscribeForNotifications(galleryId, id)` once per insert and `unsubscribeForNotifications(galleryId, id)` once per delete. Each of those private methods creates its own `AppSheetDatabaseOpenHelper`, gets a writable database, compiles and executes one statement, and closes everything. None of this runs inside a transaction, so every statement autocommits. The comment in the method admits the result: an exception partway leaves the earlier changes in place.

Take stored [A, B] for a gallery and a requested [B, C]. The method computes toSubscribeTo = [C] and toUnsubcribeFrom = [A]. It inserts C and that commits. If the delete of A then throws, the stored set is [A, B, C]. That is neither the old set nor the requested one, and the caller never gets the delta telling it to unsubscribe from A. The next sync compares against this mixed state, so the push-side view and the stored view can drift apart. There is also a smaller problem: none of the methods use try/finally, so a throw from `execute` or `rawQuery` skips the `close` calls on the statement, the database and the helper.

What I want is a single connection and a single transaction around the whole sync, including the initial read. If the read happens inside the same transaction as the writes, the difference is computed against the same state the writes are applied to. With the read outside, another writer on a different helper instance could change the rows in between. Wrapping only the writes would leave that gap.

The obvious alternative, which the code itself suggests, is to keep calling the existing per-row methods and just wrap them. That does not work. Each of them opens and closes its own database object, so a transaction begun on one connection would not cover statements run on another. The statements have to run against the connection that owns the transaction. So the work belongs in helpers that take an already-open `SQLiteDatabase` and neither commit nor close: one to read a gallery's ids, one to insert a row, one to delete matching rows.

The public and private entry points that open their own connection stay, and they become thin wrappers over those helpers. `getNotificationSubscriptions(galleryId)` still opens a helper, gets the database the same way it does now, delegates the query to `readNotificationSubscriptions`, closes both and returns the array. Callers keep the same result, including repeated rows and the empty array for a gallery with no rows. The two-argument `subscribeForNotifications` keeps its role behind the public one-argument overload that stores under the default gallery. It opens a connection, calls `insertSubscription`, and closes. Its comment about repeated calls storing repeated rows stays true, because the insert still has no existence check.

`unsubscribeForNotifications` is private, and its only caller was the sync loop. Once the loop deletes through the open connection, a self-opening variant would have no caller. So I turn it into `deleteSubscriptions`, which takes the database. Its comment keeps the promises that every matching row is deleted, repeats included, and that deleting when nothing matches is not an error. It also gains the note that it neither commits nor closes.

The sync itself splits in two. `updateSubscriptionsInDatabase` keeps its exact signature and owns the lifecycle. It creates the helper, gets the writable database, begins the transaction, calls a private `applySubscriptionDelta(writable, galleryId, appSubscriptions)`, marks the transaction successful and returns the delta. Two nested finally blocks end the transaction and then close the database and helper. `beginTransaction` sits inside the outer try but before the inner one. If beginning fails, `endTransaction` is not called on a transaction that never started, but the connection still closes.

The body of `applySubscriptionDelta` is the old comparison logic, left as it is. The two loops that build toSubscribeTo and toUnsubcribeFrom do not change, so the order of the lists and the handling of duplicates in the requested collection stay the same. The only changes are that it reads through the open connection and that its insert and delete loops call the database-taking helpers. The misleading comment about per-statement commits gets replaced by one saying that the caller's transaction makes these changes all or nothing.

Rerun the same example. Stored [A, B], requested [B, C]. On success, C is inserted, A is deleted, the transaction commits, and the method returns ([C], [A]) exactly as before. If the delete of A throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the insert of C. The stored set stays [A, B], the connection is closed, and the exception propagates unchanged to the caller. Only the failure case behaves differently.

A second example comes from the existing test usage. gallery-a is synced to [x, y], gallery-b to [y], then gallery-a to [y, z]. Under both the present and the new code, the third call reads [x, y] for gallery-a only, inserts z, deletes x, and returns ([z], [x]). gallery-b's row for y is untouched because every query and delete is filtered by galleryId. The caller in the main activity passes its gallery id and guid list and reads the delta the same way, so nothing there needs to change.

There are some edge cases. An empty requested collection deletes every distinct stored id for the gallery, and the delete for each id removes all repeats of it. That is now one transaction instead of N commits. A gallery with no rows and an empty request begins and commits an empty transaction, which is harmless. Running the read through `rawQuery` on the connection that holds the transaction is fine, since the transaction lives on that connection. `getAllNotificationSubscriptions` and the debug listing are not part of the sync and keep their own connection handling.

The class comment currently says every call opens and closes its own helper and database. That stays true for the public methods, but it should also say that the sync applies its whole change inside one transaction, so I am updating it. `SubscriptionDelta` still holds the very lists built during the sync, so its comment stays accurate.

A test should pin down the atomicity rather than just the happy path. The success case should check that stored [A, B] and requested [B, C] leaves exactly [B, C] and returns ([C], [A]). The interesting case is a failure injected after the insert. It could come from a database whose delete fails, or from a subclass or wrapper that throws during the delete phase. The test should then check that `getNotificationSubscriptions` still returns exactly [A, B] with no stray C. The sequence of three syncs over two galleries should keep producing ([z], [x]) and leave gallery-b holding y. One more case: after a successful sync, a fresh call to `getNotificationSubscriptions` should see the committed rows, which proves the transaction was actually marked successful and not silently rolled back.

@@ -15,8 +15,10 @@
 import valmeMex.valmeMex.util.Util;
 
 /**
- * Stores app subscriptions per gallery in AppsSubscribedForNotifications. Every call opens and
- * closes its own helper and database.
+ * Stores app subscriptions per gallery in AppsSubscribedForNotifications. Every public call opens
+ * and closes its own helper and database. updateSubscriptionsInDatabase reads the stored set and
+ * applies every insert and delete inside a single transaction on one connection, so a failure
+ * partway leaves the stored set as it was.
  */
 public class NotificationSubscriptionPersistenceLayer implements NotificationDumpAppPlugin.NotificationDumpAppPluginListener {
 
@@ -30,10 +32,35 @@
     /**
      * Makes the stored set for galleryId match appSubscriptions and returns the difference. For
      * example, stored [A, B] and requested [B, C] inserts C, deletes A, and returns ([C], [A]).
+     * The read, the inserts and the deletes all run in one transaction on one connection: either
+     * every change is committed or, if anything throws, none is and the exception propagates.
      */
     public SubscriptionDelta updateSubscriptionsInDatabase(String galleryId,
                                                            final Collection<String> appSubscriptions) {
-        List<String> currentSubscriptionsList = Arrays.asList(getNotificationSubscriptions(galleryId));
+        AppSheetDatabaseOpenHelper db = new AppSheetDatabaseOpenHelper(context);
+        SQLiteDatabase writable = db.getWritableDatabase();
+        try {
+            writable.beginTransaction();
+            try {
+                SubscriptionDelta delta = applySubscriptionDelta(writable, galleryId, appSubscriptions);
+                writable.setTransactionSuccessful();
+                return delta;
+            } finally {
+                writable.endTransaction();
+            }
+        } finally {
+            writable.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Computes and applies the difference on an open database. Runs inside the caller's
+     * transaction and neither commits nor closes anything itself.
+     */
+    private SubscriptionDelta applySubscriptionDelta(SQLiteDatabase database, String galleryId,
+                                                     final Collection<String> appSubscriptions) {
+        List<String> currentSubscriptionsList = Arrays.asList(readNotificationSubscriptions(database, galleryId));
         final ArrayList<String> toSubscribeTo = new ArrayList<String>();
         for (String appSubscription: appSubscriptions) {
             if (!currentSubscriptionsList.contains(appSubscription)) {
@@ -46,13 +73,12 @@
                 toUnsubcribeFrom.add(alreadySubscribed);
             }
         }
-        // Each insert and delete commits on its own, so an exception partway leaves the earlier
-        // changes in place.
+        // Nothing is committed here; the caller's transaction makes these changes all or nothing.
         for (String subscribeToId : toSubscribeTo) {
-            subscribeForNotifications(galleryId, subscribeToId);
+            insertSubscription(database, galleryId, subscribeToId);
         }
         for (String unsubscribeFromId : toUnsubcribeFrom) {
-            unsubscribeForNotifications(galleryId, unsubscribeFromId);
+            deleteSubscriptions(database, galleryId, unsubscribeFromId);
         }
         return new SubscriptionDelta(toSubscribeTo, toUnsubcribeFrom);
     }
@@ -92,17 +118,25 @@
      * Returns an empty array when the gallery has no rows. Repeated rows are kept.
      */
     public String[] getNotificationSubscriptions(String galleryId) {
+        AppSheetDatabaseOpenHelper db = new AppSheetDatabaseOpenHelper(context);
+        SQLiteDatabase readable = db.getWritableDatabase();
+        String[] outVal = readNotificationSubscriptions(readable, galleryId);
+        readable.close();
+        db.close();
+        return outVal;
+    }
+
+    /**
+     * Reads one gallery's app ids on an open database without closing it. Repeated rows are kept.
+     */
+    private String[] readNotificationSubscriptions(SQLiteDatabase database, String galleryId) {
         ArrayList<String> subscriptions = new ArrayList<>();
-        AppSheetDatabaseOpenHelper db = new AppSheetDatabaseOpenHelper(context);
-        SQLiteDatabase readable = db.getWritableDatabase();
-        Cursor curs = readable.rawQuery("select (subscribedAppId) from AppsSubscribedForNotifications where galleryId = ?", new String[] {galleryId});
+        Cursor curs = database.rawQuery("select (subscribedAppId) from AppsSubscribedForNotifications where galleryId = ?", new String[] {galleryId});
         while (curs.moveToNext()) {
             String subscribedAppId = curs.getString(0);
             subscriptions.add(subscribedAppId);
         }
         curs.close();
-        readable.close();
-        db.close();
         String[] outVal = new String[subscriptions.size()];
         subscriptions.toArray(outVal);
         return outVal;
@@ -123,28 +157,31 @@
     private void subscribeForNotifications(String galleryId, String subscribedAppId) {
         AppSheetDatabaseOpenHelper db = new AppSheetDatabaseOpenHelper(context);
         SQLiteDatabase writable = db.getWritableDatabase();
-        SQLiteStatement stmt = writable.compileStatement("insert into AppsSubscribedForNotifications (galleryId, subscribedAppId) values (?, ?)");
+        insertSubscription(writable, galleryId, subscribedAppId);
+        writable.close();
+        db.close();
+    }
+
+    /**
+     * Inserts one row on an open database without committing or closing it.
+     */
+    private void insertSubscription(SQLiteDatabase database, String galleryId, String subscribedAppId) {
+        SQLiteStatement stmt = database.compileStatement("insert into AppsSubscribedForNotifications (galleryId, subscribedAppId) values (?, ?)");
         stmt.bindAllArgsAsStrings(new String[]{galleryId, subscribedAppId});
         stmt.execute();
         stmt.close();
-        writable.close();
-        db.close();
-    }
-
-
-    /**
-     * Deletes every row matching both ids, repeats included. Deleting when nothing matches is not
-     * an error.
-     */
-    private void unsubscribeForNotifications(String galleryId, String unsubscribeFromAppId) {
-        AppSheetDatabaseOpenHelper db = new AppSheetDatabaseOpenHelper(context);
-        SQLiteDatabase writable = db.getWritableDatabase();
-        SQLiteStatement stmt = writable.compileStatement("delete from AppsSubscribedForNotifications where galleryId = ? and subscribedAppId = ?");
+    }
+
+
+    /**
+     * Deletes every row matching both ids, repeats included, on an open database without
+     * committing or closing it. Deleting when nothing matches is not an error.
+     */
+    private void deleteSubscriptions(SQLiteDatabase database, String galleryId, String unsubscribeFromAppId) {
+        SQLiteStatement stmt = database.compileStatement("delete from AppsSubscribedForNotifications where galleryId = ? and subscribedAppId = ?");
         stmt.bindAllArgsAsStrings(new String[]{galleryId, unsubscribeFromAppId});
         stmt.execute();
         stmt.close();
-        writable.close();
-        db.close();
     }
 
     /**
